The feedback thread screen can show a thread twice, or two threads mixed together. Rows are emptied when a load is requested, and every response is then added onto whatever the list already holds. If two loads overlap, for example a thread event arriving next to a submit reload, or an earlier thread still held on the bus followed by the new one, both responses pile into the same list. Each response should leave the screen showing exactly one thread. A reload of the thread already shown should not blank it while the fresh copy loads.

Today there are two entry points that load a thread. The handler on the "OpinionDetailedActivity" channel clears listBeanList1, clears the adapter, notifies, resets page and calls getP().getLogs with the id of the thread it received. The handler on "opinion_submit" does the same, using the id of the stored dataDTO. The emptying happens when the request goes out. The response, sendSuccess, never empties listBeanList1. It appends each reply and then the original message to listBeanList1, then refills the adapter from that list. The comments on the field and in init say this outright: sendSuccess only appends, so each reload has to clear first.

That arrangement only works if requests never overlap. Clearing at request time protects the list against the previous response, but not against a response that has not arrived yet. Suppose two getLogs calls are in flight. Both clears run first, both responses then append, and the second response lands under the first. Several things can trigger two loads close together. The thread channel behaves like a sticky value: the list screen posts the thread with postValue and launches right away, so a new instance may see the previously held thread before the new one. A submit reload can also come on top of a thread load that is still running. So the weakness is real even if it is not frequent.

A concrete case shows the effect. Take a thread with two replies, loaded twice in overlap. Today listBeanList1 ends up as reply 0, reply 1, original, reply 0, reply 1, original. That is six rows, and refreshComplete is told 6. Now take thread A with one reply and thread B with two replies, both in flight. Today the list ends with A's two rows followed by B's three, or the reverse, five rows in all, and nothing on screen shows where one thread stops.

The root fix belongs in sendSuccess. A response should describe the whole thread, so it should replace the rows, not extend them. The method already builds a detailedList next to listBeanList1 and never uses it. I will collect the replies and then the original into detailedList. Then I clear listBeanList1 and fill it from detailedList, and refill the adapter from it as now. The row order stays exactly as documented: replies in server order, then the original, with content as reason and user_name as admin_name. For the overlapping two-reply case the result is three rows and refreshComplete(3), no matter how many responses arrive. For the A and B case the screen shows either A's two rows or B's three, never five.

Once responses replace, the two handlers no longer need to empty the list for correctness. They are also nearly identical, so I will route both through one private helper that takes the thread to load. The helper resets page, stores the thread in dataDTO and calls getLogs with its id. Setting dataDTO before the request instead of after does not matter, because nothing between the two reads it.

I considered whether the helper should still clear the rows. Clearing is useful when the thread changes. Without it, a user who switches threads would keep seeing the old thread until the new response arrives, and a failed request would leave the wrong thread on screen indefinitely. For a reload of the same thread, clearing only blanks a correct screen. The submit path always reloads the thread already shown, so blanking there is pure flicker. The helper therefore clears the list, the adapter and the view only when the incoming thread differs from dataDTO, which includes the case where dataDTO is still null.

Comparing ids needs care, because I do not rely on the exact type getId returns. It is passed to getLogs and to OpinionSubmitActivity.launch, which says nothing about whether it is an int, a boxed number or a String. Comparing String.valueOf of both ids works for any of these: primitives, boxed values and strings all turn into text that compares the same way. Using == would be wrong for boxed or string ids, and equals would not compile on a primitive.

The submit handler calls the helper with dataDTO. If dataDTO is null there, the helper dereferences it when it reads the id, exactly as the old line getP().getLogs(dataDTO.getId()) did. I am keeping that behaviour as it is, since changing it is not part of this fix. The class comment still says dataDTO has to be set first, and that remains true.

One gap remains, and I am leaving it deliberately. If the thread changes while a request for the old thread is still in flight, and the old response arrives last, the old thread will be shown, as one whole thread. The response, as far as this class reads it, carries no thread id. The request itself never reaches sendSuccess, so the activity cannot tell a stale response from the current one. A proper fix for that probably means the presenter passing the requested id back. I also rejected guesses based on counters or in-flight flags. The presenter most likely calls nothing on this activity when a request fails, so a flag would never reset and a response count would drift, blocking or discarding good loads. Replacing rows at least guarantees a coherent screen without betting on failure paths.

The visible changes for a user are these. Overlapping loads show one thread, not a concatenation. A reload after submitting keeps the current rows until the refreshed copy replaces them, instead of going blank first. Switching to a different thread still empties the screen at once, as before. Callers are unaffected: launch, sendSuccess and information keep their signatures, and the presenter still calls sendSuccess with an OpinionDetailed. Both bus channels keep their names and value types, and the reset of "opinion_submit" in init and onDestroy is untouched.

Several comments become false and must be mended. The class header says the thread handler clears the list and that sendSuccess turns data into rows. The field comment says sendSuccess only appends. The comment above the thread observer justifies clearing by the append behaviour. The comment above the submit observer says it clears first for the same reason. The sendSuccess javadoc needs a sentence saying the rows replace what listBeanList1 held. The init comment saying the list is still empty when the adapter is first filled stays true.

A test should pin these cases down. Calling sendSuccess twice with the same two-reply thread leaves three rows in the order reply 0, reply 1, original. Calling it with a one-reply thread and then a two-reply thread leaves exactly three rows, all from the second. When the thread handler gets a thread with a different id, the adapter is emptied before the request. When the submit handler fires with a thread already loaded, the rows stay until the response arrives. A thread with no replies should still give the single original row.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback thread as a list of its original message and replies, with a button to add to
  * the thread. The thread is not passed in the launch intent; it arrives as an OpinionList.DataDTO
- * on the "OpinionDetailedActivity" bus channel, whose handler clears the list and asks the
- * presenter for that thread's logs by id. sendSuccess turns the fetched OpinionDetailed into rows
- * and redraws them. A non-null value on the "opinion_submit" channel reloads the same thread by
- * the stored id, so dataDTO has to be set first.
+ * on the "OpinionDetailedActivity" bus channel, whose handler asks the presenter for that
+ * thread's logs by id, clearing the list first only when the thread differs from the one shown.
+ * sendSuccess turns the fetched OpinionDetailed into rows that replace the shown ones and redraws
+ * them. A non-null value on the "opinion_submit" channel reloads the same thread by the stored
+ * id, so dataDTO has to be set first.
  */
 package com.ts.tuishan.ui.opinion;
 
@@ -44,8 +45,8 @@
     private OpinionDetailedAdapter mOpinionDetailedAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Rows backing the adapter; sendSuccess only appends, so each reload has to clear it first, as
-     * both bus handlers do.
+     * Rows backing the adapter for the thread currently shown. sendSuccess replaces its contents
+     * with the rows of the response it receives, so one response never lands on top of another.
      */
     private List<OpinionDetailed.RevertsDTO> listBeanList1 = new ArrayList<>();
     private int page = 1;
@@ -124,41 +125,50 @@
         mBinding.rcyRecharge.setFooterViewColor(R.color.colorAccent, R.color.color_6D737E, R.color.white);
         mBinding.rcyRecharge.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
-        // Clearing the rows and the adapter before the request keeps sendSuccess, which appends,
-        // from stacking a new thread under the old one.
+        // A different thread clears the rows at once so the old one is not shown while the new
+        // one loads; the rows themselves are replaced by sendSuccess when the logs arrive.
         LiveDataBus.getInstance().with("OpinionDetailedActivity", OpinionList.DataDTO.class)
                 .observe(this, new Observer<OpinionList.DataDTO>() {
                     @Override
                     public void onChanged(OpinionList.DataDTO myWithdrawalList) {
                         if (myWithdrawalList != null) {
-                            listBeanList1.clear();
-                            mOpinionDetailedAdapter.clear();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                            page = 1;
-                            getP().getLogs(myWithdrawalList.getId());
-                            dataDTO = myWithdrawalList;
+                            loadThread(myWithdrawalList);
                         }
                     }
                 });
         // A submit made elsewhere (from the list) is still held; it is not one for this thread.
         LiveDataBus.getInstance().with("opinion_submit", String.class).setValue(null);
-        // Runs after a reply is submitted: it refetches the same thread through dataDTO's id,
-        // clearing first for the same reason as above.
+        // Runs after a reply is submitted: it refetches the same thread through dataDTO's id and
+        // keeps the current rows on screen until the fresh copy replaces them.
         LiveDataBus.getInstance().with("opinion_submit", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String myWithdrawalList) {
                         if (myWithdrawalList != null) {
-                            listBeanList1.clear();
-                            mOpinionDetailedAdapter.clear();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                            page = 1;
-                            getP().getLogs(dataDTO.getId());
-
+                            loadThread(dataDTO);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks the presenter for the logs of the given thread and makes it the current one. Rows are
+     * cleared here only when the thread differs from the one already shown, so a wrong thread is
+     * not left on screen while another loads; a reload of the same thread keeps its rows until
+     * sendSuccess replaces them. Ids are compared as text so any id type compares by value.
+     */
+    private void loadThread(OpinionList.DataDTO thread) {
+        boolean sameThread = dataDTO != null
+                && String.valueOf(dataDTO.getId()).equals(String.valueOf(thread.getId()));
+        if (!sameThread) {
+            listBeanList1.clear();
+            mOpinionDetailedAdapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        dataDTO = thread;
+        getP().getLogs(thread.getId());
     }
 
     /**
@@ -175,7 +185,9 @@
     /**
      * Rows are every reply in server order, followed by the original message copied into a
      * RevertsDTO with content as reason and user_name as admin_name. For a thread with two
-     * replies, the rows become reply 0, reply 1, original. The adapter is then refilled from
+     * replies, the rows become reply 0, reply 1, original. These rows replace whatever
+     * listBeanList1 held, so when two loads overlap the screen shows only the response that
+     * arrived last instead of both one after the other. The adapter is then refilled from
      * listBeanList1, and refreshComplete ends the list's refresh state with the row count.
      */
     public void sendSuccess(OpinionDetailed data) {
@@ -187,12 +199,12 @@
         revertsDTO.setImages(data.getImages());
         revertsDTO.setAdmin_name(data.getUser_name());
         for (int j = 0; j < data.getReverts().size(); j++) {
-            OpinionDetailed.RevertsDTO revertsDTO1 = new OpinionDetailed.RevertsDTO();
-            revertsDTO1 = data.getReverts().get(j);
-            listBeanList1.add(revertsDTO1);
+            OpinionDetailed.RevertsDTO revertsDTO1 = data.getReverts().get(j);
             detailedList.add(revertsDTO1);
         }
-        listBeanList1.add(revertsDTO);
+        detailedList.add(revertsDTO);
+        listBeanList1.clear();
+        listBeanList1.addAll(detailedList);
         mOpinionDetailedAdapter.clear();
         mOpinionDetailedAdapter.addAll(listBeanList1);
         mBinding.rcyRecharge.refreshComplete(listBeanList1.size());
